On the login screen, correcting a finished Malaysian or Thai IC number is painful. Deleting one character from the dashed number empties the field, so the user must retype everything. In the Malaysian field, a larger deletion leaves the old complete number in `loginBR.ic` although the screen shows something else, and a complete dashed number that is pasted in is never picked up.

Users should be able to fix part of the number, keep the remaining digits and their cursor position, and see the dashes return once the number is complete. Dashes in an incomplete number should simply disappear. An incomplete Malaysian number must still not count as entered.

The watcher on `etIcMy` acts on exactly two shapes of text. Twelve characters without a dash are formatted, and thirteen characters with a dash are wiped. The watcher on `etIcTh` follows the same pattern with thirteen and sixteen characters. The wiping branch is evidently meant for the moment when one character disappears from a formatted number. It avoids a half-dashed text, but it does so by throwing away all the digits the user has typed.

Suppose `formatMalaysiaIc` turns 123456789012 into 123456-78-9012, which is fourteen characters and fits the existing length check. If the user backspaces the final 2, the field holds 123456-78-901. That is thirteen characters with a dash, so the present code sets the field to an empty string and `loginBR.ic` with it. A single wrong digit therefore costs the whole number.

Testing exact lengths also leaves gaps. If the user selects the last two digits and deletes them, the field holds 123456-78-90, which is twelve characters with a dash. Neither branch matches, so the screen shows ten digits while `loginBR.ic` still holds 123456-78-9012. Likewise, pasting 123456-78-9012 into an empty field gives fourteen characters, which also match no branch, so the visible number never reaches `loginBR.ic`.

The common cause is that the watchers reason about the length of the displayed text, which mixes digits and dashes. What matters is how many characters remain once the dashes are taken out. I therefore strip the dashes first and decide on that count: twelve for `etIcMy` and thirteen for `etIcTh`. At the full count the field shows the formatted number, and at any other count it shows the bare digits.

A smaller alternative is to keep the length checks and replace only the wipe with a dash-stripping step. That handles one deleted character but not two, and it leaves the stale value in `loginBR.ic`. Widening the check to every dashed text shorter than the formatted one would cover more, but it hard-codes the formatter's output length. If that assumption were ever wrong, formatting and stripping would trigger each other without end. Comparing the current text with the formatter's own result avoids this, provided the formatter only inserts dashes, as the present checks suggest.

Recursion deserves care because `setText` fires the same watcher again. After formatting, the nested call strips the dashes, formats again, finds the text equal to the result and leaves the field alone. After stripping an incomplete number, the nested call sees no dash and has nothing to replace. Both paths settle after one extra round, and the nested call writes the same value to `loginBR.ic` as the outer one.

The cursor is the other half of making a correction possible. `setText` does not keep the cursor where the user was working, so a digit fixed in the middle would be followed by typing in the wrong place. I count the digits in front of the cursor before the replacement and put the cursor behind the same number of digits afterwards. Dashes are left out of the count because they are exactly what differs between the two texts. The lookup uses the text the field holds after `setText`, since the nested watcher may have formatted it in the meantime.

Take a correction in the middle. Deleting the 8 from 123456-78-9012 leaves 123456-7-9012 with seven digits before the cursor. Today that is thirteen characters, so the field is emptied. With the new rule it becomes 12345679012 with the cursor at position 7. Typing 5 gives twelve digits, the field shows 123456-75-9012, and the cursor lands at position 9, right behind the new digit.

Deleting only a dash is a special case. From 123456-78-9012 the first dash can be removed on its own, which leaves all twelve digits in place. The number is still complete, so the dash returns, the keyboard is hidden as it is after any formatting, and the cursor sits at position 6, in front of the dash. I considered deleting the neighbouring digit as well, but a pasted number with unusual dashes looks the same to `afterTextChanged` and would silently lose a digit. Putting the dash back is the safer choice.

The two fields treat partial input differently, and I keep that difference. `etIcTh` still copies whatever it shows into `loginBR.ic`, including partial digits. `etIcMy` has so far kept partial input out, and validation may well rely on that, so it now writes an empty string whenever the count is not twelve. This also removes the stale number, because `loginBR.ic` can no longer hold a complete value while the field shows something else. Surplus digits are covered too: thirteen digits in `etIcMy` appear without dashes and count as incomplete.

One consequence reaches the country button. Its comment explains the explicit reset of `loginBR.ic` by saying that the first watcher ignores an empty field, and that stops being true, since the Malaysian watcher now empties `loginBR.ic` itself. The reset does no harm and keeps the click handler independent of watcher details, so I leave the statement and correct only the explanation. The summary at the top of the class should mention the new editing behaviour as well.

A UI test should pin down the text, the cursor and `loginBR.ic` together. For `etIcMy` the useful cases are one digit deleted at the end, one replaced in the middle, two deleted at once, a lone dash deleted, and a complete dashed number pasted in. For `etIcTh` I would repeat the single deletion and check that the partial digits still arrive in `loginBR.ic`. An emptied field is worth a case as well: `selectionStart` can be negative when a field has no cursor, so the code treats that as position 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen that keeps its form state in the view model's data-bound loginBR object and
  * sends it for verification. Three text watchers format or check the IC number typed into each
- * country field and copy it into loginBR.ic. The country button opens CountryActivity with request
+ * country field and copy it into loginBR.ic; editing a formatted number drops its dashes but keeps
+ * the digits until it is complete again. The country button opens CountryActivity with request
  * code 100, and onActivityResult writes the chosen dial code and country abbreviation back into
  * loginBR. A login tap sets buttonClick, reads buttonValidate, and only then observes
  * apiAuthVerify. On success it hands the LoginModel, dial code and phone to VerifyLoginActivity
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -62,16 +64,23 @@
         // Listener
         binding.etIcMy.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // A 12-character entry with no dash is formatted, and a 13-character entry with a
-                // dash is cleared; setText fires this watcher again with the new text. loginBR.ic
-                // changes only in these two branches, so partial input never reaches it.
-                if (s.length == 12 && !s.toString().contains("-")) {
-                    binding.etIcMy.setText(AppUtil().formatMalaysiaIc(binding.etIcMy.text.toString()))
-                    hideKeyboard()
-                    loginViewModel.loginBR.ic = binding.etIcMy.text.toString()
-                }else if (s.length == 13 && s.toString().contains("-")) {
-                    binding.etIcMy.setText("")
-                    loginViewModel.loginBR.ic = binding.etIcMy.text.toString()
+                // Twelve digits are shown with dashes, any other count as bare digits, so deleting
+                // from a formatted number keeps the rest of it. loginBR.ic holds only a complete
+                // number and stays empty while the entry is partial.
+                val digits = s.toString().replace("-", "")
+                if (digits.length == 12) {
+                    val formatted = AppUtil().formatMalaysiaIc(digits)
+                    // Replacing the text fires this watcher again; the comparison ends that.
+                    if (s.toString() != formatted) {
+                        replaceIcText(binding.etIcMy, formatted)
+                        hideKeyboard()
+                    }
+                    loginViewModel.loginBR.ic = formatted
+                }else {
+                    if (s.toString().contains("-")) {
+                        replaceIcText(binding.etIcMy, digits)
+                    }
+                    loginViewModel.loginBR.ic = ""
                 }
             }
 
@@ -86,14 +95,17 @@
 
         binding.etIcTh.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Unlike the field above, loginBR.ic is updated after every edit, including
-                // partial input. Only a 13-character entry with no dash is formatted, and a
-                // 16-character entry with a dash is cleared.
-                if (s.length == 13 && !s.toString().contains("-")) {
-                    binding.etIcTh.setText(AppUtil().formatThailandIc(binding.etIcTh.text.toString()))
-                    hideKeyboard(binding.etIcTh)
-                }else if (s.length == 16 && s.toString().contains("-")) {
-                    binding.etIcTh.setText("")
+                // Same rule as the field above, with thirteen digits for a complete number. Unlike
+                // there, partial input is copied into loginBR.ic as well.
+                val digits = s.toString().replace("-", "")
+                if (digits.length == 13) {
+                    val formatted = AppUtil().formatThailandIc(digits)
+                    if (s.toString() != formatted) {
+                        replaceIcText(binding.etIcTh, formatted)
+                        hideKeyboard(binding.etIcTh)
+                    }
+                }else if (s.toString().contains("-")) {
+                    replaceIcText(binding.etIcTh, digits)
                 }
                 loginViewModel.loginBR.ic = binding.etIcTh.text.toString()
             }
@@ -155,8 +167,8 @@
                 binding.etIcMy.setText("")
                 binding.etIcTh.setText("")
                 binding.etIcId.setText("")
-                // Each setText above fires its watcher, but the first watcher ignores an empty
-                // field, so ic is reset here explicitly.
+                // Each setText above fires its watcher, which empties ic too; the explicit reset
+                // keeps this handler independent of what the watchers do.
                 loginViewModel.loginBR.ic = ""
                 // Request code 100 must match the check in onActivityResult, or the selected
                 // country is dropped.
@@ -190,6 +202,28 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
             }
         })
+    }
+
+    // Replaces the text of an IC field and keeps the cursor behind the same digit. Dashes are not
+    // counted, because the old and the new text differ in them.
+    private fun replaceIcText(field: EditText, text: String) {
+        // selectionStart is negative when the field has no cursor.
+        val cursor = field.selectionStart.coerceAtLeast(0)
+        val digitsBefore = field.text.toString().take(cursor).count { it != '-' }
+        field.setText(text)
+        // setText fires the field's watcher, which may have replaced the text again, so the
+        // position is looked up in what the field holds now.
+        field.setSelection(positionAfterDigits(field.text.toString(), digitsBefore))
+    }
+
+    private fun positionAfterDigits(text: String, digits: Int): Int {
+        var position = 0
+        var passed = 0
+        while (position < text.length && passed < digits) {
+            if (text[position] != '-') passed++
+            position++
+        }
+        return position
     }
 
     private fun apiAuthVerify() {
